The picture upload for H5 pages works, but the method that does it is hard to follow. Compressing the picture, sending it, turning a failure into an empty answer, warning the user and calling the page back all sit in two nested anonymous runnables. The "no answer" case is settled in two separate places. Each step should read on its own, so the thread code shows only the order of work: upload, then answer the page. Nothing visible may change: callers, the request, the toast, and the callback text the page receives.

Today getUpPhoto starts a thread whose run method does everything inline. It starts with result set to "", compresses the bitmap to JPEG at quality 90, reads the login token, and calls SaveH5Photo.upLoadPhoto. An exception is swallowed. Then, outside the try, it folds a null result into "" again to produce the final answer. It then posts a second anonymous runnable to the main-thread handler. That runnable shows the net_error toast when the answer is empty, builds the javascript:androidUpPhotoCallback(...) URL with JSONObject.quote, and dispatches loadUrl through an instanceof ladder over WebView and IWebView.

The awkwardness is mostly structural. "Failed upload means empty string" is expressed twice: once by the initial value that an exception leaves in place, and once by the null check afterwards. A reader has to trace both paths to see that the answer can never be null. The page-facing part mixes the user warning, the callback format and the dispatch on the web view's type, all two levels of anonymous class deep. There is no single place that says what the page gets back.

I want the thread body to read as two steps. One call produces the answer off the main thread. The posted runnable hands that answer to the page. To get there I pull out three private methods. The first is upload(bitmap, name, size, path). It compresses and sends inside one try, and returns "" both for a null result and for any exception, so the empty-answer rule lives in one method with one meaning. The second is answerPage(webView, answer). It shows the toast when the answer is empty and builds the callback URL. The third is a static loadUrl(webView, url), which holds the instanceof dispatch on its own. If another kind of wrapper ever has to be supported, only that method changes.

I considered lifting the token lookup into its own helper too, but it is one expression. It also has to stay inside the try: a user record without a login would throw there today, and that exception is caught and turns into an empty answer. Keeping it in upload's try preserves that exactly. I also keep the two anonymous Runnable classes rather than reshaping the threading. The handler field, the separate thread and the post to the main looper stay as they are, so the method's comment about threads is still true.

Callers keep the same call. JSInterface passes its webView, bitmap, name, bitSize and pathH5ToServer. X5JSInterface passes a bitmap size divided by 8. The public signature and the Object type of the web view stay untouched, and the parameters are still final because the runnables capture them. The new helpers take their arguments explicitly, so they do not depend on anonymous-class capture.

Take an upload where upLoadPhoto returns null. Today result becomes null, answer becomes "", the toast appears, and the page gets androidUpPhotoCallback("") with the quoted empty string. With the new methods, upload returns "" directly and answerPage shows the same toast and loads the same URL. Now take a server answer of {"code":1}. Today it passes through unchanged and JSONObject.quote turns it into a quoted, escaped JavaScript string literal inside the callback. In the new code the same string flows through upload and answerPage, and the quote call is the same, so the URL is identical.

There are a few edge cases. If compress or the upload throws, the stack trace is still printed and the answer is "". If the web view is neither a WebView nor an IWebView, nothing is loaded, as now. The toast is still shown first if the answer is empty, because answerPage warns before it calls loadUrl. The order toast-then-callback is kept.

A test should pin down the four outcomes. For a null result, for a thrown exception and for a non-empty answer, it should check the exact callback URL and whether the toast appears. It should also check that an unknown web view type loads nothing. Since answerPage and loadUrl run only on the main thread, such a test probably needs a looper-backed environment to drain the handler.

@@ -41,31 +41,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "";
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    String token = MyApplication.userData != null ? MyApplication.userData.login.token : "";
-                    result = SaveH5Photo.upLoadPhoto(path, token, name, out.toByteArray(), size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String answer = result == null ? "" : result;
+                final String answer = upload(bitmap, name, size, path);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(answer)) {
-                            OrgToast.show(context, OrgUtils.getString(context, R.string.net_error));
-                        }
-                        String callback = "javascript:androidUpPhotoCallback(" + JSONObject.quote(answer) + ")";
-                        if (webView instanceof WebView) {
-                            ((WebView) webView).loadUrl(callback);
-                        } else if (webView instanceof IWebView) {
-                            ((IWebView) webView).loadUrl(callback);
-                        }
+                        answerPage(webView, answer);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Compresses the picture and sends it. Never returns null: "" stands for a failed upload.
+     */
+    private String upload(Bitmap bitmap, String name, int size, String path) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            String token = MyApplication.userData != null ? MyApplication.userData.login.token : "";
+            String result = SaveH5Photo.upLoadPhoto(path, token, name, out.toByteArray(), size);
+            return result == null ? "" : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Warns the user when there is no answer, then hands the answer to the page. Main thread only.
+     */
+    private void answerPage(Object webView, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            OrgToast.show(context, OrgUtils.getString(context, R.string.net_error));
+        }
+        loadUrl(webView, "javascript:androidUpPhotoCallback(" + JSONObject.quote(answer) + ")");
+    }
+
+    private static void loadUrl(Object webView, String url) {
+        if (webView instanceof WebView) {
+            ((WebView) webView).loadUrl(url);
+        } else if (webView instanceof IWebView) {
+            ((IWebView) webView).loadUrl(url);
+        }
+    }
 }
